The chat test on my page covers only a manager message that holds an app link: clicking it closes the chat and opens the link's target in the main screen. Nothing covers an ordinary manager message with no link. A chat that closed itself on every tapped message would therefore still meet the check that clicking finishes it, although users would be thrown out while reading a reply. Please also cover that case, reaching the chat from 문의하기 as the booted user. Clicking such a message must leave the chat open. All existing checks stay as strict as they are.

The present test puts one manager message with an app link into the booted user's chat, waits until `messages.childCount == 1`, clicks that row and asserts `chat.isFinishing`. That is only the positive half of the behaviour. The assertion says that a click on a link message closes the chat, but it does not say that the link is the reason. The header comment has the same gap, because it speaks only of the one message with a link.

The weakness shows with a concrete wrong implementation. Suppose the row's click listener calls `finish()` first and only then looks for a link in the text. With the existing link message, `chat.isFinishing` is true right after the click, so that assertion holds. With the text "설정에서 바꿔 주세요" and no link, the same listener would also close the chat, and no present line exercises that input. With the new case, `assertFalse(chat.isFinishing)` fails for that listener, while a listener that finishes only for a link passes both cases.

I choose a second test over a second message in the first one. Two messages would force the exact `childCount == 1` check to become 2 and would make the clicks depend on row order. It would also mix two outcomes in a test whose name is about the link. A separate test gives each case its own single row, so `getChildAt(0)` stays unambiguous and a failure names the broken case. The cost is one more start of the main screen, which I accept because the chat has to belong to a booted user.

Both tests need the same three steps: wait for the channel user, insert a manager message and find the message rows inside the activity's content. Copying them would duplicate the chain of casts through `LinearLayout` and `ScrollView`, which is the part most likely to need mending if the layout changes. I therefore move these steps into the private helpers `bootedChatUser`, `insertManagerMessage` and `messageRows`. The comments that explain the polling and the view structure move with them as KDoc. The first test still polls for the same `memberId`, inserts the same four fields with the same text, and expects exactly one row.

`bootedChatUser` returns `Any?`, because the `seq` value comes out of a stored row and the test only passes it back into another row or calls `toString()` on it. Giving it a narrower type would need a cast that no check here relies on. The `assertTrue` around `settleUntil` stays inside the helper, so a chat boot that never creates the user still fails there and not later with a confusing lookup error.

The new message uses the same Korean wording as the link message, just without the link. The presence of the link is then the only difference between the two texts, and this is exactly the condition under test. The `personType` and `read` values are identical as well, since both messages go through `insertManagerMessage`.

The timing of the negative check matters, because an assertion that something has not happened can pass simply by running too early. The existing test reads `chat.isFinishing` directly after `performClick()`, without `settleUntil`, so closing is expected to be synchronous with the click. The new test can read the flag at the same point. I do not assert the nav destination there: the existing test waits for that change with `settleUntil`, so an immediate comparison could pass even if a navigation were on its way.

In the new test the chat is still open at the end, unlike in the link case, where it is already finishing. I keep the activity controller and take it through `pause()`, `stop()` and `destroy()` before `stopMainScreen`, so that no resumed chat is left behind. One thing still has to be checked when this runs: the chat library probably holds process-wide state, so the second boot in the same process must also create its channel user. If it did not, the wait in `bootedChatUser` would fail and show it plainly.

@@ -3,7 +3,8 @@
  * whose memberId is the user's seq, and a manager message holding an app link is put into that
  * user's chat. 문의하기 must start ChatActivity with that chat user's seq as chatId. In the built chat
  * the one message shows; clicking it must finish the chat and bring the nav host to
- * settingFragment.
+ * settingFragment. Clicking a manager message that holds no app link must leave the chat
+ * open.
  */
 package com.tallemex.feature.info
 
@@ -19,6 +20,7 @@
 import com.tallemex.ui.startMainScreen
 import com.tallemex.ui.stopMainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +40,8 @@
         val userSeq = stub.signIn()["seq"].toString()
         val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
         val main = mainController.get()
-        val users = stub.server.store().table("channel-users")
-        // Polls until the main screen's chat boot has created the channel user.
-        assertTrue(settleUntil { users.findFirst { it["memberId"] == userSeq } != null })
-        val chatUser = users.findFirst { it["memberId"] == userSeq }["seq"]
-        stub.server.store().table("channel-messages").insert(linkedMapOf<String, Any?>("userId" to chatUser,
-            "personType" to "manager", "text" to "설정에서 바꿔 주세요: mmtalk-kr-app://my-profile/setting", "read" to false))
+        val chatUser = bootedChatUser(userSeq)
+        insertManagerMessage(chatUser, "설정에서 바꿔 주세요: mmtalk-kr-app://my-profile/setting")
 
         val (host, root) = openMyPage(main)
         tap(root, "문의하기")
@@ -52,10 +50,7 @@
         assertEquals(chatUser.toString(), intent.getStringExtra("chatId"))
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        // The chat's content is a LinearLayout whose first child is a ScrollView holding the
-        // message rows' LinearLayout.
-        val content = (chat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0) as ScrollView
-        val messages = content.getChildAt(0) as LinearLayout
+        val messages = messageRows(chat)
         assertTrue(settleUntil { messages.childCount == 1 })
         messages.getChildAt(0).performClick()
         // Tapping the app link must close the chat; the link's target then shows in the main
@@ -64,4 +59,40 @@
         assertTrue(settleUntil { host.navController.currentDestination?.id == R.id.settingFragment })
         stopMainScreen(launcherController, mainController)
     }
+
+    @Test
+    fun messageWithoutALinkLeavesTheChatOpen() {
+        val userSeq = stub.signIn()["seq"].toString()
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
+        val main = mainController.get()
+        insertManagerMessage(bootedChatUser(userSeq), "설정에서 바꿔 주세요")
+
+        val (_, root) = openMyPage(main)
+        tap(root, "문의하기")
+        val chatController = Robolectric.buildActivity(ChatActivity::class.java, nextStarted(main)!!).setup()
+        val messages = messageRows(chatController.get())
+        assertTrue(settleUntil { messages.childCount == 1 })
+        messages.getChildAt(0).performClick()
+        assertFalse(chatController.get().isFinishing)
+        chatController.pause().stop().destroy()
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** Polls until the main screen's chat boot has created the channel user, and returns its seq. */
+    private fun bootedChatUser(userSeq: String): Any? {
+        val users = stub.server.store().table("channel-users")
+        assertTrue(settleUntil { users.findFirst { it["memberId"] == userSeq } != null })
+        return users.findFirst { it["memberId"] == userSeq }["seq"]
+    }
+
+    private fun insertManagerMessage(chatUser: Any?, text: String) {
+        stub.server.store().table("channel-messages").insert(linkedMapOf<String, Any?>("userId" to chatUser,
+            "personType" to "manager", "text" to text, "read" to false))
+    }
+
+    /** The chat's content is a LinearLayout whose first child is a ScrollView holding the message rows' LinearLayout. */
+    private fun messageRows(chat: ChatActivity): LinearLayout {
+        val content = (chat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0) as ScrollView
+        return content.getChildAt(0) as LinearLayout
+    }
 }
